The wrapping label only breaks text at spaces and tabs. A word that is wider than the label on its own, such as a long file path shown as progress detail or in a message, is put on one line at full length. It runs past the right edge and is cut off, and it also inflates the label's preferred and minimum width. Such words should instead be broken over several lines that fit the width. Where possible the break should come after a natural separator like a slash, backslash, dot or dash, and otherwise between characters.

Today `wrap` splits each paragraph into words with a `StringTokenizer` on space and tab, then fills lines greedily. For every word it builds `candidate`, which is the word alone when the line is empty, or the line plus a space plus the word. The line is flushed only when `line.length() > 0 && fm.stringWidth(candidate) > width`. When the line is empty, the `else` branch takes the candidate whatever its width. A single word wider than `width` therefore always becomes one line of its own at full width. Nothing ever looks inside a word.

That matters for what this label is used for. Progress renderers create a caption and a detail label and feed them status text from the install progress. Detail text in an installer is very often a file or directory path with no spaces. Message dialogs and the wizard description label also carry arbitrary resolved text. `paint` draws each line at x 0 with no clipping logic of its own, so an over-long line simply runs past the component's bounds and is lost. On top of that, `getPreferredSize` takes the widest line as its width, and `getMinimumSize` returns the preferred size. A long path therefore also makes the label ask its layout for far more width than it was given.

The fix belongs in `wrap`, because `getPreferredSize` and `paint` both call it with the same metrics and the same `wrapWidth()`. Changing it once keeps the measured height and the painted lines in agreement, which the relayout logic in `setBounds` depends on. I do not want to touch `paint` or add clipping there. Clipping would hide the overflow rather than show the text, and the height would still be computed for lines that are not the ones the user needs to read.

I restructure the inner loop. If the candidate fits, it becomes the line, exactly as before. If it does not, a non-empty line is flushed first. Then, as long as the word itself is wider than `width`, I cut a leading piece off it, add that piece as its own line and continue with the remainder. Whatever is left, and it now fits, starts the new line. Later words can still join that remainder when they fit. For every input the old code handled well nothing changes. A word that fits alone after a flush still starts the next line. Words that fit are still joined with a single space. The final `lines.addElement(line.toString())` per paragraph is untouched, and so is the paragraph and empty-line handling around it.

Choosing the cut goes into a separate private helper, `breakIndex`. It first finds `fit`, the length of the longest prefix whose `stringWidth` is at most `width`. It starts at 1 and grows while the next longer prefix still fits, and it never goes beyond `word.length() - 1`. The loop only calls it while the whole word is too wide, so the longest fitting prefix is always shorter than the word. The cap just makes that explicit, and the lower bound of 1 guarantees progress even when not a single character fits. I measure with `fm.stringWidth` on substrings, the same call the rest of the class uses. Summing `charWidth` would be faster, but it could disagree with how whole strings are measured and drawn. The cost is quadratic in the length of one over-long word, which is acceptable for label text.

Then the helper looks back from `fit` for a separator to break after. It uses a new constant string of characters: slash, backslash, dash, underscore, dot, comma, semicolon and colon. Breaking after such a character keeps a path readable, with directory names intact and the separator at the end of the line, where a reader expects the path to continue. I only accept a separator in the back half of the fitting prefix, that is for `i > fit / 2`. Otherwise a path starting with a slash would produce a first line holding only that slash. If no separator qualifies, the cut falls at `fit` itself, between two characters. I considered adding a hyphen at the cut, but a hyphen inside a path or identifier reads as part of the text. It would also need its own width accounted for, so plain breaks are better here.

There is one edge case. A single character that is wider than the whole label cannot be split further. If I let the loop run on a one-character word, `breakIndex` would return 1, the remainder would be the empty string, and `line` would start out empty. At the end of the paragraph that could add a spurious blank line. The split loop therefore also requires `word.length() > 1`. A lone too-wide character stays on its own line at its natural width, just as any too-wide word does today. `wrapWidth()` always returns a positive width, either the real width or `DEFAULT_WIDTH`, so I do not need to handle a zero or negative `width` separately.

Here is an example. Assume a font where every character is 7 pixels wide and a label 100 pixels wide, so 14 characters fit. Take the text "/opt/app/lib/runtime.jar", 24 characters. Today it becomes one line of 168 pixels, and the preferred and minimum width are 168. With the change, `fit` comes out at 14, which is the prefix "/opt/app/lib/r". Looking back, index 13 holds "r" and index 12 holds a slash, so the cut is at 13. The first line is "/opt/app/lib/" at 91 pixels, and the remainder "runtime.jar" at 77 pixels fits. The label shows two lines, and its preferred width becomes 91.

A second example under the same assumptions is a run of 20 letters with no separators. Today it is one 140-pixel line. With the change `fit` is 14 and no separator is found in indices 7 to 13. The cut falls at 14, giving a line of 14 letters followed by a line of 6. Text like "Copying file /opt/app/lib/runtime.jar" first fills "Copying file" and flushes it when the path does not fit after it. The path is then split as in the first example.

Callers notice two things. Long words now wrap instead of overflowing, so a label may report more lines, and so more height, than before. The preferred width also no longer exceeds the wrap width except for the single-character case. All existing constructors, `getText` and `setText` behave as before, so progress renderers, dialogs and description labels keep working unchanged. The relayout in `setBounds` still fires only on width changes, and the new wrapping depends only on width, so it adds no extra layout passes.

The class comment says text wraps at word boundaries, which will no longer be the whole truth. I update it, and the comment on `wrap`, to describe the splitting of over-long words. I also give `getPreferredSize` a short comment stating the width bound, because a layout that relies on the minimum size now gets a smaller figure.

A test should pin down several points. A label sized narrower than a long path reports a preferred height of more than one line and a preferred width no larger than its own width. A path breaks right after a separator in the second half of the fitting prefix. A string without separators breaks at the character limit. Text whose words all fit wraps exactly as it does now. A single character wider than the label yields one line and no extra blank line. The component is driven through `setSize` and `getPreferredSize`, since `wrap` is private. Font widths differ between platforms, so the assertions should compare against `stringWidth` from the same metrics rather than against fixed pixel counts.

@@ -11,13 +11,20 @@
 
 /**
  * A label whose text wraps at word boundaries to the width it is given; line breaks in the text
- * are kept. Its preferred height follows the current width, so a layout that stretches it
- * horizontally gets as many lines as needed.
+ * are kept. A word too wide for a line of its own, such as a long file path, is broken over
+ * several lines, after a separator character where possible. Its preferred height follows the
+ * current width, so a layout that stretches it horizontally gets as many lines as needed.
  */
 public class FlowLabel extends Component {
 
     /** Width used to wrap the text before the label has been laid out. */
     private static final int DEFAULT_WIDTH = 400;
+
+    /**
+     * Characters after which an over-long word is preferably broken, so that file paths and
+     * similar strings are split at a natural place.
+     */
+    private static final String BREAK_AFTER = "/\\-_.,;:";
 
     private String text;
     private int layoutWidth = -1;
@@ -42,7 +49,9 @@
     }
 
     /**
-     * Breaks the text into the lines that fit in the given width.
+     * Breaks the text into the lines that fit in the given width. A word that is wider than the
+     * width on its own is broken into pieces, after one of the BREAK_AFTER characters where
+     * possible and otherwise between two characters.
      */
     private Vector wrap(FontMetrics fm, int width) {
         Vector lines = new Vector();
@@ -63,25 +72,56 @@
             while (words.hasMoreTokens()) {
                 String word = words.nextToken();
                 String candidate = line.length() == 0 ? word : line + " " + word;
-                if (line.length() > 0 && fm.stringWidth(candidate) > width) {
+                if (fm.stringWidth(candidate) <= width) {
+                    line.setLength(0);
+                    line.append(candidate);
+                    continue;
+                }
+                if (line.length() > 0) {
                     lines.addElement(line.toString());
                     line.setLength(0);
-                    line.append(word);
                 }
-                else {
-                    line.setLength(0);
-                    line.append(candidate);
+                // Too wide even on a line of its own: split the word into pieces that fit.
+                // A single character cannot be split and is kept whole.
+                while (word.length() > 1 && fm.stringWidth(word) > width) {
+                    int cut = breakIndex(fm, word, width);
+                    lines.addElement(word.substring(0, cut));
+                    word = word.substring(cut);
                 }
+                line.append(word);
             }
             lines.addElement(line.toString());
         }
         return lines;
     }
 
+    /**
+     * Returns where to break a word that does not fit in the given width: the length of the
+     * longest start of the word that fits, shortened to end after a break character if one lies
+     * in its second half. The result is at least 1 and less than the length of the word, which
+     * must have at least two characters.
+     */
+    private int breakIndex(FontMetrics fm, String word, int width) {
+        int fit = 1;
+        while (fit < word.length() - 1 && fm.stringWidth(word.substring(0, fit + 1)) <= width) {
+            fit++;
+        }
+        for (int i = fit; i > fit / 2; i--) {
+            if (BREAK_AFTER.indexOf(word.charAt(i - 1)) >= 0) {
+                return i;
+            }
+        }
+        return fit;
+    }
+
     private int wrapWidth() {
         return getSize().width > 0 ? getSize().width : DEFAULT_WIDTH;
     }
 
+    /**
+     * The width is that of the longest wrapped line, which is no wider than the current width
+     * unless a single character is; the height is one font height per line.
+     */
     public Dimension getPreferredSize() {
         FontMetrics fm = getFontMetrics(font());
         Vector lines = wrap(fm, wrapWidth());
